A controller with more than one coupling port never gets EthCtrlEnableMii derived. The mapping logs ETH25000 as soon as it sees a second port, even when every port has a matching MII layer type, or when none has, and the answer is therefore clear. Users must then correct the flag by hand and sift out errors that point to no real conflict.

Derive the flag for several ports too, as long as they all agree. Keep ETH25000 for controllers whose ports contradict each other. Controllers with one port or none must behave as they do now.

The MII decision in execute currently hangs on the number of coupling ports. With exactly one port, the code looks at its MAC layer type and physical layer type and calls setEthCtrlEnableMii(true) if either one matches. With more than one port it never looks at the types and goes straight to logService.error with ETH25000. The port count stands in for a different question, namely whether the ports give one unambiguous answer.

That question matters because the flag belongs to the controller configuration, not to a port. Two ports that both use an MII variant give the same answer as one such port, and two ports that both use something else also agree. Only a mixture leaves the mapping without a correct value. So I want the error tied to that mixture, and the flag set whenever all ports point towards MII.

Take a controller with two ports whose physical layer type is X_MII. Today size() is 2, so the first branch is skipped, ETH25000 is logged and the flag is not set. With the new lines portCount is 2 and miiPortCount is 2, so setEthCtrlEnableMii(true) is called and nothing is logged. Now take one port with MAC layer type XG_MII and a second whose MAC and physical types both fall outside the matching values. Today that logs ETH25000. Afterwards miiPortCount is 1 against a portCount of 2, so the same error is still logged with the controller and the configuration as context, and the flag stays as it was.

The case that deserves the most thought is several ports of which none matches. Today it is an error; in future it is silent and the setter is not called. I considered calling setEthCtrlEnableMii(false) there, since the ports do agree. But a single non-matching port leaves the configuration at whatever value it already holds, and writing false only for larger port counts would make the two cases differ for no good reason. Writing false everywhere would change what single-port controllers get, which nobody asks for. Leaving the value alone in both cases is the consistent choice.

Counting the matching ports and comparing with the total is enough to separate all the cases. The simplest alternative is to judge only the first port and ignore the rest, but that would hide exactly the contradiction the error exists for. A pair of all-match and none-match checks would also work, yet it walks the ports twice and makes the empty collection awkward, because an all-match over no ports is true. With counts, zero ports gives 0 and 0, so the condition has to require miiPortCount to be greater than zero before it compares. With that in place a controller without ports still passes through quietly, as it does now.

The layer type test itself must not drift. I move the four comparisons unchanged into isMiiPort, so X_MII, XG_MII and XXG_MII on the MAC layer and X_MII on the physical layer remain the only matches, still joined by or. They are identity comparisons, so a port with an absent type simply does not match, as before. Such a port beside a matching one counts as a disagreement and is reported, which seems right because its type really is unclear.

Several comments become false and need to follow: the file header and the Javadoc on logService both tie the error to having several ports. The class Javadoc is a good place for the rule itself. MappingRulesModule binds this class, so the injected constructor and the signature of execute stay as they are and the helpers are private. The wording behind ETH25000 probably speaks of more than one connected port. That would still be true when it is logged, but it should be checked in case it promises that any second port is an error.

Tests should pin down one matching port, one non-matching port and no ports as unchanged behaviour. For two ports they should cover both matching, neither matching and a mixture in either order, checking each time both the setter call and whether ETH25000 is logged. A pair that matches through different layers, one by MAC type and one by physical type, is worth adding, since it must count as agreement.

@@ -1,9 +1,9 @@
 /*
  * Fills one Ethernet controller configuration from an extracted communication controller, reading
  * everything from the controller's conditional part. It copies the receive and transmit buffer
- * lengths and the MAC unicast address. It then enables MII on the configuration when the
- * controller has exactly one coupling port with a matching layer type, and logs an error when it
- * has several ports.
+ * lengths and the MAC unicast address. It then enables MII on the configuration when all coupling
+ * ports of the controller have a matching layer type, and logs an error when only some of them
+ * have one.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.eth.internal;
 
@@ -22,11 +22,13 @@
 
 /**
  * Responsible for the mapping from an extracted CDD-{@linkplain IEthCommunicationController communication controller} to a {@linkplain IEthCtrlConfig configuration}
+ * <p>
+ * A controller may have any number of coupling ports. MII is derived from their layer types as long as all ports agree.
  */
 public class EthCommunicationController2EthCtrlConfigMapping implements IEthCommunicationController2EthCtrlConfigMapping {
 
 	/**
-	 * Receives the error reported when a controller has more than one coupling port.
+	 * Receives the error reported when the coupling ports of a controller disagree about MII.
 	 */
 	private final IMappingLogService logService;
 
@@ -49,21 +51,38 @@
 		config.setEthCtrlTxBufLenByte(ethCommunicationControllerConditional.getMaxTransmitBufferLength());
 		config.setEthCtrlPhysAddr(ethCommunicationControllerConditional.getMacUnicastAddress());
 
-		// set EthCtrlEnableMii according to the coupling port type (if only one port is connected to this controller) otherwise report an error
-		if (ethCommunicationControllerConditional.getCouplingPorts().size() == 1) {
-			// The size check above guarantees that the first element is the only port.
-			IEthCouplingPort port = ethCommunicationControllerConditional.getCouplingPorts().iterator().next();
-			// MII is enabled when the MAC layer is one of the three xMII variants or the physical
-			// layer is X_MII; otherwise the setter is not called, so the configuration keeps
-			// whatever value it already holds.
-			if (port.getMacLayerType() == EEthernetMacLayerType.X_MII || port.getMacLayerType() == EEthernetMacLayerType.XG_MII ||
-					port.getMacLayerType() == EEthernetMacLayerType.XXG_MII || port.getPhysicalLayerType() == EEthernetPhysicalLayerType.X_MII) {
-				config.setEthCtrlEnableMii(true);
-			}
-		} else if (ethCommunicationControllerConditional.getCouplingPorts().size() > 1) {
-			// ETH25000 is logged with the controller and the configuration as context, and MII is
-			// not set; a controller with zero ports falls through both branches silently.
+		// set EthCtrlEnableMii according to the coupling port types (if all ports connected to this controller agree) otherwise report an error
+		int portCount = ethCommunicationControllerConditional.getCouplingPorts().size();
+		int miiPortCount = countMiiPorts(ethCommunicationControllerConditional);
+		// Without any MII port (or without any port at all) neither branch is taken, so the
+		// configuration keeps whatever value it already holds.
+		if (miiPortCount > 0 && miiPortCount == portCount) {
+			config.setEthCtrlEnableMii(true);
+		} else if (miiPortCount > 0) {
+			// Only some of the ports are MII ports: ETH25000 is logged with the controller and the
+			// configuration as context, and MII is not set.
 			logService.error(EMsgIDEth.ETH25000.toMessage(), controller, config);
 		}
 	}
+
+	/**
+	 * Counts the coupling ports of the controller whose layer types call for MII.
+	 */
+	private static int countMiiPorts(final IEthCommunicationControllerConditional conditional) {
+		int count = 0;
+		for (IEthCouplingPort port : conditional.getCouplingPorts()) {
+			if (isMiiPort(port)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A port calls for MII when its MAC layer is one of the three xMII variants or its physical layer is X_MII.
+	 */
+	private static boolean isMiiPort(final IEthCouplingPort port) {
+		return port.getMacLayerType() == EEthernetMacLayerType.X_MII || port.getMacLayerType() == EEthernetMacLayerType.XG_MII ||
+				port.getMacLayerType() == EEthernetMacLayerType.XXG_MII || port.getPhysicalLayerType() == EEthernetPhysicalLayerType.X_MII;
+	}
 }
